When an item map passed to the present request lacks one of the sixteen required entries, or holds null for it, building the XML fails with a bare NullPointerException wrapped in a RuntimeException. Nothing says which item or which key caused it. The failure should name the item's position in the list, name the key, and say whether the key was absent or only null, so that bad order data can be traced quickly.

Today `toXml` reads each attribute with `items.get(index).get("KEY").toString()`. If a key is absent, or its value is null, `get` returns null and `toString` throws a NullPointerException. The surrounding `catch (Exception e)` turns that into `new RuntimeException(e)`. The field comment already warns about this, but the exception carries nothing useful. Its message is just the NullPointerException's class name and text, which on Android is at best a remark about invoking `toString` on a null reference. With sixteen reads per item and possibly many items, someone looking at a log cannot tell whether `CQtyNew` was forgotten on the third line or `FreeReasID` was null on the first. The same happens when the list itself contains a null map.

I want one small private helper that takes the map, its index and the key. It checks the map, then the value. If there is a problem it throws an IllegalArgumentException whose message names the index and the key, using `containsKey` to separate "missing key" from "null value". Otherwise it returns `value.toString()` exactly as before. The loop body then reads the map once into a local and calls the helper for each attribute, with the attribute names and order unchanged. I could instead wrap each statement in its own check, but sixteen inline checks would bury the serialisation. A per-item try/catch that rethrows with the index would still not say which key failed. The helper keeps each line as short as it is now and puts all the reporting in one place.

I keep the outer `catch (Exception e) { throw new RuntimeException(e); }` untouched. Callers such as the mobile present-order handler still receive a RuntimeException, as the field comment promises. Now its cause is the IllegalArgumentException, and since `RuntimeException(Throwable)` uses the cause's `toString` as its message, the index and key appear directly in the outer message. For valid input nothing changes. The same text goes into the same attributes, so a Double 2.0 still becomes "2.0" and the existing comment about that stays true. The field comment does describe the old failure ("get return null and toString throw"), so I rewrite it to describe the new report.

Edge cases follow from the checks. An empty list still yields an empty ItemList. A null element in the list reports "Item N is null". A key that is present but mapped to null is distinguished from one that is absent. A test should build two valid maps, remove `CQtyNew` from the second, and assert that the RuntimeException's cause is an IllegalArgumentException with message `Item 1 is missing key "CQtyNew"`. A second case should put a null under `GUID` in the first map and expect `Item 0 has a null value for key "GUID"`. A fully valid list should still produce the same XML as before.

For example, take a list of one map where every key is set except `FreeReasID`. Today the result is a RuntimeException whose cause is a NullPointerException with no key or index in it. With the helper, the same input gives a RuntimeException whose message reads `java.lang.IllegalArgumentException: Item 0 is missing key "FreeReasID"`. A map with `ProfMode` mapped to null gives `Item 0 has a null value for key "ProfMode"`.

@@ -20,10 +20,29 @@
 	private String pointCode;
 	private String presentAuthNo;
 	/**
-	 * Each map must hold every key read in toXml with a non-null value; a missing key makes get
-	 * return null and toString throw, which surfaces as a RuntimeException.
+	 * Each map must hold every key read in toXml with a non-null value; a null map, a missing key
+	 * or a null value is reported, with the item's position and the key, through an
+	 * IllegalArgumentException that toXml wraps in a RuntimeException.
 	 */
 	private ArrayList<HashMap<String, Object>> items;
+
+	/**
+	 * Returns the text of one Item attribute, naming the item position and the key when the map,
+	 * the entry or its value is missing so a malformed line can be traced back.
+	 */
+	private static String itemValue(HashMap<String, Object> item, int index, String key) {
+		if (item == null) {
+			throw new IllegalArgumentException("Item " + index + " is null");
+		}
+		Object value = item.get(key);
+		if (value == null) {
+			if (item.containsKey(key)) {
+				throw new IllegalArgumentException("Item " + index + " has a null value for key \"" + key + "\"");
+			}
+			throw new IllegalArgumentException("Item " + index + " is missing key \"" + key + "\"");
+		}
+		return value.toString();
+	}
 
 	public ChangeItemPresentRequest(String pointCode, String presentAuthNo, ArrayList<HashMap<String, Object>> items) {
 		super();
@@ -52,26 +71,27 @@
 
 			// Items keep their list order; an empty list produces an empty ItemList element.
 			for (int index = 0; index < items.size(); ++index) {
+				HashMap<String, Object> item = items.get(index);
 				serializer.startTag("", "Item");
 				// Values may be any Object and toString decides the text, so a Double 2.0 is sent
 				// as "2.0" while an Integer 2 is sent as "2".
-				serializer.attribute("", "GUID", items.get(index).get("GUID").toString());
-				serializer.attribute("", "ID", items.get(index).get("ID").toString());
-				serializer.attribute("", "Code", items.get(index).get("Code").toString());
-				serializer.attribute("", "Name", items.get(index).get("Name").toString());
-				serializer.attribute("", "UnitID", items.get(index).get("UnitID").toString());
-				serializer.attribute("", "UnitName", items.get(index).get("UnitName").toString());
-				serializer.attribute("", "ProfMode", items.get(index).get("ProfMode").toString());
-				serializer.attribute("", "ItemFlg", items.get(index).get("ItemFlg").toString());
-				serializer.attribute("", "SMItemFlg", items.get(index).get("SMItemFlg").toString());
-				serializer.attribute("", "Pr3", items.get(index).get("Pr3").toString());
-				serializer.attribute("", "CMakeFee", items.get(index).get("CMakeFee").toString());
-				serializer.attribute("", "FreeReasID", items.get(index).get("FreeReasID").toString());
-				serializer.attribute("", "CQty", items.get(index).get("CQty").toString());
-				serializer.attribute("", "CSQty", items.get(index).get("CSQty").toString());
+				serializer.attribute("", "GUID", itemValue(item, index, "GUID"));
+				serializer.attribute("", "ID", itemValue(item, index, "ID"));
+				serializer.attribute("", "Code", itemValue(item, index, "Code"));
+				serializer.attribute("", "Name", itemValue(item, index, "Name"));
+				serializer.attribute("", "UnitID", itemValue(item, index, "UnitID"));
+				serializer.attribute("", "UnitName", itemValue(item, index, "UnitName"));
+				serializer.attribute("", "ProfMode", itemValue(item, index, "ProfMode"));
+				serializer.attribute("", "ItemFlg", itemValue(item, index, "ItemFlg"));
+				serializer.attribute("", "SMItemFlg", itemValue(item, index, "SMItemFlg"));
+				serializer.attribute("", "Pr3", itemValue(item, index, "Pr3"));
+				serializer.attribute("", "CMakeFee", itemValue(item, index, "CMakeFee"));
+				serializer.attribute("", "FreeReasID", itemValue(item, index, "FreeReasID"));
+				serializer.attribute("", "CQty", itemValue(item, index, "CQty"));
+				serializer.attribute("", "CSQty", itemValue(item, index, "CSQty"));
 				// Both the CQty/CSQty pair and the CQtyNew/CSQtyNew pair are sent on every line.
-				serializer.attribute("", "CQtyNew", items.get(index).get("CQtyNew").toString());
-				serializer.attribute("", "CSQtyNew", items.get(index).get("CSQtyNew").toString());
+				serializer.attribute("", "CQtyNew", itemValue(item, index, "CQtyNew"));
+				serializer.attribute("", "CSQtyNew", itemValue(item, index, "CSQtyNew"));
 				serializer.endTag("", "Item");
 			}
 			serializer.endTag("", "ItemList");
